When an endorsement's investment records are settled against a policy, only records whose policy number already appears in the policy's investment list have any effect. A record that the endorsement newly introduces (flag starting with I) and that the policy does not hold yet is silently passed over, so the policy never receives it.

Callers should be able to ask for such new records to be added to the policy's list, flag included, and to learn how many were added. Unmatched records with any other flag should still be ignored. The existing settle call must behave exactly as it does today.

Today settle walks the endorsement's records, looks each one up in the policy's investment list by PolicyNo, and does something only when the returned index is zero or higher. In that case it copies the flag onto the policy record and writes it back at the same index. A negative index falls through with no else branch, so the record leaves no trace: nothing is added, nothing is thrown, and the void return gives the caller no hint.

For a record flagged U or D that is tolerable, because there is nothing on the policy side to update or delete. For a record flagged I it is the wrong outcome. A record the endorsement introduces is precisely the one the policy is not expected to have, so the lookup misses in the normal case, not in an odd one. I read the letter as marking a new record, and that fits how the flags are used during settlement.

I want this as an option and not as a new default. The existing settle(BLPolicy) may have callers that add the missing investment record themselves, and an unconditional append could then give them duplicates. So the one-argument method keeps its signature and void return and delegates with the option off. The new overload takes a boolean and returns the number of records it appended. With false the extra branch can never be entered, which leaves the same search, flag copy and write-back as now.

The appended entry has to be a policy-side record, so it needs converting. The policy's investment list already offers PEvaluateC, which this class uses when it carries a record back to the policy, so I use that instead of copying fields by hand. A second field list here would drift as soon as a column is added. I set the flag explicitly after the conversion, because settle is about flags and I do not want the result to hinge on whether the conversion copies that one. It is still worth checking that PEvaluateC returns a fresh object on every call, since two new records in one endorsement would otherwise share an instance.

I considered appending every unmatched record whatever its flag, and decided against it. An unmatched U means the endorsement and the policy disagree about what exists, and quietly creating the record would hide that. An unmatched D would put an entry on the policy only to have it marked for removal. A blank flag says nothing about the record being new. Restricting the option to I keeps it to the one case where absence from the policy is expected.

Take an endorsement with two records, P001 flagged U and P002 flagged I, and a policy list that holds only P001. Under the present lines P001 is found at index 0 and its flag becomes U, while P002 gives a negative index and is skipped, so the list still has one entry. With the option on, P001 is handled the same way, P002 is converted, given the flag I and appended, the list has two entries and the call returns 1. With the option off, or through the old method, the list stays at one entry.

Repeated policy numbers deserve a thought. If two endorsement records both carry P002 and the first is appended, the search for the second should find the entry just added, so it only receives the second record's flag and no duplicate appears. Running the settlement twice should likewise append nothing the second time and return 0. Both rest on search looking at the current contents of the list, which is probably so but should be confirmed.

The flag test reads the first character, so a longer flag such as I1 also counts as new. A null flag must not break the new branch: the present loop passes whatever getFlag returns straight to setFlag, without inspecting it. So the check treats null as not new, and an empty string fails the prefix test by itself.

BLEndorse calls settleBeforeSave with the policy ahead of saving, so an appended record should already be in the list by then if settle runs first. I expect that step to treat it like any other policy record, but the order is the caller's to get right. Two comments also need attention: the one in the loop says a negative result skips the record, which is no longer always true, and the class description speaks of two settle methods.

Tests should pin down the P001 and P002 case with the option on and off, including the returned count and the flag on the appended record. They should also cover unmatched records flagged U, D, blank and null, each leaving the list alone and returning 0, and a second run that adds nothing. One more case should use an empty policy list, where a single I record becomes the only entry.

@@ -4,8 +4,9 @@
  * against a limit and then replace the list. The getData methods build an escaped EndorseNo
  * condition and reuse the pooled query without a limit. The save and cancel methods insert all
  * records or delete by EndorseNo, and the no-pool variants manage their own DDCCDATASOURCE pool
- * and transaction. The backWard method and the two settle methods push these records or their
- * flags into the BLPrpCmainInvest list of a BLPolicy.
+ * and transaction. The backWard method and the settle methods push these records or their
+ * flags into the BLPrpCmainInvest list of a BLPolicy. On request, settle also appends records
+ * flagged I that the policy does not hold yet.
  */
 package com.sylarix.prpall.blsvr.pg;
 
@@ -218,20 +219,63 @@
 	 * @param blPolicy BLPolicy
 	 */
 	public void settle(BLPolicy blPolicy) throws Exception{
+		settle(blPolicy,false);
+	}
+
+	/**
+	 * 相同保单进行结算时，设定标记，并可选择将保单中尚不存在的新增记录追加到保单
+	 * @param blPolicy BLPolicy
+	 * @param iAppendNew 为true时，追加标记为I且保单中不存在的记录
+	 * @return 追加到保单的记录数
+	 * @throws Exception
+	 */
+	public int settle(BLPolicy blPolicy,boolean iAppendNew) throws Exception{
 		PrpCmainInvestSchema tPrpCmainInvestSchema = new PrpCmainInvestSchema();
 		int icurr=0;
+		int appendCount=0;
 		int i=0;
 		for(i=0;i<this.getSize();i++){
-			// Matches on PolicyNo, and a negative result skips the record. Otherwise the flag is
+			// Matches on PolicyNo. A negative result skips the record, unless iAppendNew is set
+			// and the record is a new one, which is then appended. On a match the flag is
 			// copied onto the policy record, which is written back at that index.
 			icurr=blPolicy.getBLPrpCmainInvest().search(this.getArr(i).getPolicyNo());
 			if(icurr>=0){
 				tPrpCmainInvestSchema=blPolicy.getBLPrpCmainInvest().getArr(icurr);
 				tPrpCmainInvestSchema.setFlag(this.getArr(i).getFlag());
 				blPolicy.getBLPrpCmainInvest().setArr(icurr,tPrpCmainInvestSchema);
+			}else if(iAppendNew && isNewRecord(this.getArr(i))){
+				appendToPolicy(blPolicy,this.getArr(i));
+				appendCount++;
 			}
 		}
-	}
+		return appendCount;
+	}
+
+	/**
+	 * 判断记录是否为新增记录（标记首位为I）
+	 * @param iPrpPmainInvestSchema PrpPmainInvestSchema
+	 * @return 新增记录返回true，标记为空时返回false
+	 * @throws Exception
+	 */
+	private boolean isNewRecord(PrpPmainInvestSchema iPrpPmainInvestSchema) throws Exception{
+		String strFlag=iPrpPmainInvestSchema.getFlag();
+		return strFlag!=null && strFlag.startsWith("I");
+	}
+
+	/**
+	 * 将记录转换后追加到保单的投资信息中
+	 * @param blPolicy BLPolicy
+	 * @param iPrpPmainInvestSchema PrpPmainInvestSchema
+	 * @throws Exception
+	 */
+	private void appendToPolicy(BLPolicy blPolicy,PrpPmainInvestSchema iPrpPmainInvestSchema) throws Exception{
+		PrpCmainInvestSchema tPrpCmainInvestSchema=
+				blPolicy.getBLPrpCmainInvest().PEvaluateC(iPrpPmainInvestSchema);
+		// The flag is set here so that it does not depend on what the conversion copies.
+		tPrpCmainInvestSchema.setFlag(iPrpPmainInvestSchema.getFlag());
+		blPolicy.getBLPrpCmainInvest().setArr(tPrpCmainInvestSchema);
+	}
+
 	/**
 	 * 保存前结算遍历计设定标记
 	 * @param iPolicy BLPolicy
